The medical news search results never show why a row matched. The adapter already holds the search key, but it only uses it to decide whether any rows appear at all. Titles and summaries are drawn as plain text, so in a long list the user has to reread every entry to find the word they searched for. The words of the current search key should stand out in colour wherever they occur in a row's title and summary. Matching should ignore letter case, and each space-separated word should count on its own. The colour should be adjustable by the hosting screen.

Today the adapter keeps `searchkey` only as a gate. `getCount` returns 0 when `DoctorDataPersistence.mMedicalInfoBean` is null or `StringUtils.isEmpty(searchkey)` holds, and otherwise returns the size of `DoctorDataPersistence.mMedicalInfoBean.getDatalist()`. Inside `getView` the key is never read. `holder.titleTv.setText(item.getTitle())` and `holder.summaryTv.setText(item.getSummary())` pass the raw text straight through. For a screen whose whole purpose is showing search results, the user therefore gets no sign of where the term occurs in each row.

The search screen already drives this adapter through `setSearchKey` and reads the key back with `getSearchKey` to compare it with the previous one. So the key the user typed is right here, and nothing more has to flow in from outside. What is missing is using that key at bind time.

The natural tool is the platform's own span machinery. I will build a `SpannableString` over the text and attach a `ForegroundColorSpan` over each matched range. `TextView.setText` accepts any `CharSequence`, so nothing about the holder or the layout has to change. I am not turning to `Html.fromHtml` with font tags. That would mean escaping whatever the server sends in titles and summaries, and any angle bracket or ampersand in real article text would be mangled. Spans leave the characters untouched.

Matching ignores case, because people type "ct" when the article says "CT". I want to avoid lower-casing both strings and looking up indexes with `indexOf`. For some characters, lower-casing changes the string length, and then the indexes found in the lowered copy would not line up with the original text. Instead I walk the original string and use `String.regionMatches(true, i, term, 0, length)`. That compares character by character at the real offsets, so any span I set always covers exactly the characters that matched. The Chinese text in these articles has no case, so for it this behaves exactly like a case-sensitive search.

The key is split into words. I trim it and split on `\\s+`, so "高血压 指南" highlights both words independently. A trimmed non-empty string split that way never yields an empty token, so every term has a positive length. That matters: the scan loop advances by `term.length()` after a match, and a zero-length term would spin forever. When the key is null, or is only spaces, the term list is empty and the text is returned unchanged. `getCount` only blocks null or empty keys, as its comment shows, so a key of "   " can still reach `getView`. The empty term list covers that case.

After a match, the loop skips past the matched range rather than moving one character forward. A term such as "aa" in "aaaa" therefore produces two spans, not three overlapping ones. Different terms may still overlap each other, for example "血压" and "高血压" in the same title. Overlapping foreground spans of the same colour simply render as that colour, so I leave that alone instead of merging ranges.

To keep rows without a match as cheap as before, the `SpannableString` is created lazily, only at the first match. If nothing matches, `highlight` returns the original `CharSequence` itself. That is the same object the current code hands to `setText`. A null title or summary is also returned as null, and `setText(null)` behaves as it does now, so recycled rows are cleared the same way as today.

The terms are computed once per bind, in the `item != null` block, and shared by the title and summary. They are read from `searchkey` at bind time. This fits the existing contract: `setSearchKey` only stores the key, and `updateData` triggers the redraw. The highlighting follows the key only after that redraw, just as the row count does. I will extend the comment on `setSearchKey` so it says the highlighting also waits for `updateData`. Otherwise that comment would describe only half of what the key now controls. The file's header comment also needs one more sentence saying that titles and summaries mark the search words.

For the colour, I add a constant default of opaque orange, `0xFFFF6600`, and an instance field initialised from it, plus a public setter. I do not reference a colour resource, because I cannot rely on a particular entry existing in `R.color`. The setter is purely additive: the constructor signature stays, and the search screen's `new MedicalInfoAdapter(this)` works unchanged and gets the default. Like the key, a new colour shows on the next redraw, and the setter's comment says so.

Take the title "高血压用药指南" with the key "高血压". Today the title is set as a plain String. With the change, a span covers offsets 0 to 3, and the last four characters stay in the normal colour. With the key "ct 指南" and the title "CT检查指南", today it is again plain text. With the change, "ct" matches "CT" at 0 to 2, ignoring case, and "指南" matches at 4 to 6. The two coloured ranges are separated by the uncoloured "检查". A summary with neither word, for example "近期研究表明", comes back as the very same object, unstyled.

Nothing else about the row changes. The tag, time, read-count text "阅读:" plus the count, and the thumbnail URL built from `HostManager.getApiHost() + "/"` plus the thumbnail path are all set exactly as before. `getCount`, `getItem`, `getItemId` and the search key accessors also keep their present behaviour. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`. They are platform classes alongside the `android.view` and `android.widget` ones the file already pulls in.

A test should pin the helper's behaviour through `getView` on a bound row. Rows with a matching title should carry `ForegroundColorSpan` ranges at exactly the matched offsets. Mixed-case Latin text should match a key typed in lower case. A key of several words should produce one range per occurrence of each word. Repeated occurrences should not produce overlapping duplicate spans. It should also check that a non-matching summary is returned as the identical plain String, and that a whitespace-only key leaves both fields unstyled. Finally, it should check that changing the colour and calling `updateData` rebinds with spans of the new colour.

One thing I expect but still have to check is that `getTitle` and `getSummary` return String or at least `CharSequence`. They already go into `setText` directly, so they are almost certainly textual. For that reason the helper takes a `CharSequence` and calls `toString()` only for the comparison.

@@ -1,12 +1,17 @@
 /*
  * Feeds medical news results from DoctorDataPersistence.mMedicalInfoBean into rows with title,
- * tag, summary, read count, time and a thumbnail. Rows appear only once a non-empty search key is
+ * tag, summary, read count, time and a thumbnail. Each whitespace-separated word of the search key
+ * is coloured wherever it occurs in a title or summary, ignoring case, using the highlight color
+ * (orange unless changed). Rows appear only once a non-empty search key is
  * set, so callers set the key with setSearchKey and then call updateData to redraw. getView
  * re-reads the shared bean on every bind and loads each thumbnail through ImageLoader.
  */
 package com.sollaza.doctor.home.order.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,23 @@
  * desc:医学资讯适配器
  */
 public class MedicalInfoAdapter extends BaseAdapter {
+	/** Opaque orange used to mark search words until another color is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Context context;
 	private MedicalInfoBean medicalinfobean;
 	private String searchkey;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MedicalInfoAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text color used to mark search words in titles and summaries. Like the search key,
+	 * it shows only after the next redraw, so call updateData when rows are already on screen.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	public void updateData() {
@@ -39,7 +55,8 @@
 	}
 	
 	/**
-	 * Only stores the key and does not redraw, so updateData must follow before the count changes.
+	 * Only stores the key and does not redraw, so updateData must follow before the count or the
+	 * highlighted words change.
 	 */
 	public void setSearchKey(String key) {
 		searchkey = key;
@@ -100,8 +117,10 @@
 		if (item != null) {
 			holder.timeTv.setText(item.getPub_date_desc());
 			holder.tagTv.setText(item.getType());			
-			holder.titleTv.setText(item.getTitle());			
-			holder.summaryTv.setText(item.getSummary());
+			// The search words are read at bind time, so a new key shows after updateData.
+			String[] terms = getSearchTerms();
+			holder.titleTv.setText(highlight(item.getTitle(), terms));
+			holder.summaryTv.setText(highlight(item.getSummary(), terms));
 			holder.readTv.setText("阅读:" + item.getRead_count());
 						
 			// The URL joins the API host and the thumbnail path with a slash, so thumbnail
@@ -114,6 +133,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the trimmed search key on whitespace; a null or blank key gives no words. Tokens
+	 * from the split are never empty, so every word has a positive length.
+	 */
+	private String[] getSearchTerms() {
+		if (searchkey == null) {
+			return new String[0];
+		}
+		String trimmed = searchkey.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colours every occurrence of each word in the text, ignoring case. Matching works on the
+	 * original characters, so span offsets always line up with the text. Returns the text itself
+	 * when it is null or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text, String[] terms) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= source.length()) {
+				if (source.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		private TextView titleTv;
 		private TextView readTv;
